Dragging rows in the bank list is easily wasted. A reload puts the stored order back over an order that has not been saved yet, and leaving with back drops it without a word. Save has the opposite fault: it clears and rewrites the wallet's banks even when nothing was moved or no list has loaded, and says nothing when it fails. A dragged order should survive reloads, leaving should ask first and, if confirmed, return the rows to the stored order, Save should rewrite only when the order really changed, and a failed save should show an error.

The order a user drags exists only in the adapter's data set until Save is tapped. Nothing in the fragment remembers which order came from storage, so no code can tell a moved list from an untouched one. All the faults here except the silent failure of Save follow from that gap.

The reload shows it first. When the bank-list task finishes with a non-empty result, it calls clearAll and then addRange(newList), so whatever the rows looked like before is gone. The reload also runs at the end of a successful save, and the host probably triggers it on return from other screens. Someone who drags two rows and then looks at a bank's transactions may well come back to the old order.

Back is the second place. onBackPressed asks the adapter to closeQuick, and if nothing was closed it goes straight to the base behaviour. The dragged order goes with the screen, and the user gets no hint that the text action in the bar was needed.

Save is the third. saveChange starts the delete task unconditionally. If the user taps it before the first load has filled the adapter, the delete removes the wallet's stored banks and the insert that follows has an empty list to write. Even with a loaded list and no drag, it deletes and reinserts everything for no gain.

So I need one piece of state: the ids in the order the last load or save left them, which I keep as loadedOrder. From it, hasUnsavedOrder is a comparison with the adapter's current ids. I prefer this to a flag raised by the drag callback, because a flag stays raised when the user drags a row away and back again, while the comparison correctly says nothing has changed. It also needs nothing from the adapter beyond getDataSet, which this code already uses.

The undefined-bank placeholder needs care. It is a row like any other on screen, but the save task takes it out before inserting, so its position can never be stored. If the comparison counted it, moving only that row would make back ask about a change that Save cannot keep. I therefore leave it out when comparing, but keep it in the remembered order, so that sorting can put it back where it was. Its id is now needed in two spots, so it becomes a constant.

Take stored banks A, B, C and the placeholder U, loaded as A, B, C, U. The user drags C to the top, giving C, A, B, U, and a reload returns A, B, C, U. Under the present lines the adapter ends up with A, B, C, U and the drag is lost. Under the new ones hasUnsavedOrder compares C, A, B with A, B, C and is true, so the fresh rows are sorted by the dragged ids and the adapter shows C, A, B, U. The rows themselves are the newly read ones, so their details and connection flags are current.

If a bank D was added in the meantime and the reload returns A, B, C, D, U, sortByOrder takes C, A, B, U first and appends D, giving C, A, B, U, D. A bank that has disappeared is skipped, because its id is not found. Appending unknown rows is the simplest rule that loses nothing, and the user can still drag D before saving.

The active wallet can change between loads. A drag made in one wallet says nothing about another, so I remember the wallet id together with the order and treat a different active wallet as having no unsaved order. An empty or null result sets loadedOrder to null, because in that case the old rows stay in the hidden list and must neither be asked about nor saved.

For back, I show the same kind of yes/no dialog the fragment uses before disconnecting. Only yes leaves; both no and cancel stay, which avoids depending on which of the two a given button or dismissal reports. A third choice that saves and then leaves is tempting, but the save is two background tasks that can fail, and closing the screen on top of that would hide the failure. Staying and tapping Save is one step more and much clearer.

On yes, I first put the rows back in the loaded order and then call the activity's onBackPressed again. That second pass finds nothing unsaved and falls through to the base behaviour. It relies on the host routing back presses to this fragment, which it probably does, since that is how the override is reached. Setting loadedOrder from the restored rows guarantees that the question cannot come up twice in a row, even if the adapter's set of rows differs from the loaded one.

Save now has three outcomes. While a save is running, a second tap does nothing, so two deletes cannot interleave. With no unsaved order it only calls refreshData, so an untouched list still gets its reload and storage stays as it is; in the not-yet-loaded case that replaces a wipe with a load. Otherwise savingOrder holds the ids being written and the two tasks run as they do today. Back does not ask while that field is set, because discarding rows under a running save would be harmful. On success savingOrder becomes loadedOrder before the reload, and a row moved meanwhile still counts as unsaved.

Failure of either task now clears savingOrder and shows the generic error snackbar. Since the user may have left by then, the message is skipped when the fragment is no longer added; requireActivity would throw there. I do not try to undo a delete whose insert failed. The rows are still in the adapter and the order still counts as unsaved, so Save can be tapped again, although it has to be checked whether the delete reports success when nothing is stored. The callers that open this screen with a plain new Fragment_Bank() need no change.

Tests should pin the order logic: a drag and its reversal, a move of the placeholder alone, a reload with one bank added and one gone, and a wallet switch. Around the tasks, they should check that Save before the first load never reaches the delete, that a false delete result or an empty insert result shows the error and leaves the order unsaved, and that back asks once, stays on cancel, and leaves with the loaded order restored on yes.

@@ -5,8 +5,9 @@
  * does a second task read the banks from BankDAO and flag those whose account number matches a
  * card. Connecting gathers the wallet's accounts off the main thread, sends them as a Gson body to
  * BankAPI.UserAuth and opens the returned url in a viewer. Disconnecting calls logoutCard and
- * clears the flag in place. Saving deletes the wallet's stored banks, reinserts the adapter's
- * current order, then reloads.
+ * clears the flag in place. A dragged order is compared with the loaded one: while it is unsaved,
+ * reloads keep it and leaving asks first. Saving a changed order deletes the wallet's stored banks,
+ * reinserts the adapter's current order, then reloads; an unchanged order is only reloaded.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -65,6 +66,10 @@
 public class Fragment_Bank extends Fragment_BaseList implements GeneralActionBar.RightActionTextClickListener {
 
     private static final String TAG = "bankfrgmt";
+    /**
+     * Id of the placeholder row for the undefined bank. The row is shown but never stored.
+     */
+    private static final String UNDEFINED_BANK_ID = "UndefinedBankId";
 
     /**
      * Written by the io-thread runnable in connectBank and read in its onComplete, so it holds the
@@ -89,6 +94,19 @@
      */
     private JSONObject bankAuthResult;
     private boolean cardPositionIsChange = true;
+    /**
+     * Bank ids in the order the last load or save left them, placeholder included. It is null while
+     * no rows are loaded, and then there is no order to save.
+     */
+    private List<String> loadedOrder;
+    /**
+     * The wallet loadedOrder belongs to. A drag made in one wallet means nothing in another.
+     */
+    private String loadedWalletId;
+    /**
+     * Bank ids in the order that is being saved, or null when no save is running.
+     */
+    private List<String> savingOrder;
 
     /**
      * Calls initAdapter first so the list exists before any callback in the chain touches mAdapter
@@ -531,16 +549,23 @@
             @Override
             public void onPostExecute(ProgressDialog progressDialog, List<Bank> newList) {
                 // A non-empty result replaces the adapter's contents in one step, by clearing and
-                // then adding the range. A null or empty result shows the empty view and hides the
-                // list, and leaves the adapter's old rows in place.
+                // then adding the range; an unsaved dragged order is applied to the new rows. A
+                // null or empty result shows the empty view and hides the list, and leaves the
+                // adapter's old rows in place, but they no longer count as loaded.
                 if (newList != null && newList.size() > 0) {
+                    // Both are read before loadedOrder and the adapter change.
+                    boolean keepDraggedOrder = hasUnsavedOrder();
+                    List<String> draggedOrder = getBankOrder(mAdapter.getDataSet());
+                    loadedOrder = getBankOrder(newList);
+                    loadedWalletId = GlobalParams.getActiveWallet().getWalletId();
                     emptyListViewContainer.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.clearAll();
-                    mAdapter.addRange(newList);
+                    mAdapter.addRange(keepDraggedOrder ? sortByOrder(newList, draggedOrder) : newList);
                     mRecyclerView.setClickable(true);
                 }
                 else{
+                    loadedOrder = null;
                     emptyListViewContainer.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -553,12 +578,108 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes whatever closeQuick handles in the adapter, and only when nothing was
-        // closed does it fall through to the base behaviour.
+        // Back first closes whatever closeQuick handles in the adapter. When nothing was closed, an
+        // unsaved order is asked about, unless a save is running. Otherwise it falls through to the
+        // base behaviour.
         if(mAdapter != null && mAdapter.closeQuick())
             return true;
 
+        if(savingOrder == null && hasUnsavedOrder()){
+            showUnsavedOrderDialog();
+            return true;
+        }
+
         return super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving the dragged order. Only the yes answer leaves; cancel
+     * and no keep the screen and the order as they are.
+     */
+    private void showUnsavedOrderDialog() {
+        DialogFragment dialog = YesNoDialog.getNewInstance(0, getString(R.string.attention),
+                "ترتیب جدید بانک‌ها ذخیره نشده است. بدون ذخیره خارج می‌شوید؟", "خروج",
+                getString(R.string.dialog_cancel_button_title), new YesNoDialog.OnYesNoDialogResultListener() {
+                    @Override
+                    public void OnCancelDialogResult(int dialogId, Object dialogData) {
+
+                    }
+
+                    @Override
+                    public void OnNoDialogResult(int dialogId, Object dialogData) {
+
+                    }
+
+                    @Override
+                    public void OnYesDialogResult(int dialogId, Object dialogData, boolean isDontShowAgain) {
+                        // With the loaded order back in place, the second back press is not
+                        // asked about again.
+                        discardUnsavedOrder();
+                        requireActivity().onBackPressed();
+                    }
+                }, null, false);
+        dialog.show(getParentFragmentManager(),"UnsavedOrderDialog");
+    }
+
+    private void discardUnsavedOrder() {
+        // A reload may have finished while the dialog was open.
+        if(!hasUnsavedOrder())
+            return;
+
+        List<Bank> banks = sortByOrder(mAdapter.getDataSet(), loadedOrder);
+        mAdapter.clearAll();
+        mAdapter.addRange(banks);
+        loadedOrder = getBankOrder(banks);
+    }
+
+    /**
+     * Compares the adapter's rows with the loaded order. The placeholder is left out, because its
+     * position is never stored.
+     */
+    private boolean hasUnsavedOrder() {
+        if(loadedOrder == null || !GlobalParams.getActiveWallet().getWalletId().equals(loadedWalletId))
+            return false;
+
+        List<String> current = getBankOrder(mAdapter.getDataSet());
+        List<String> loaded = new ArrayList<>(loadedOrder);
+        current.remove(UNDEFINED_BANK_ID);
+        loaded.remove(UNDEFINED_BANK_ID);
+        return !current.equals(loaded);
+    }
+
+    private List<String> getBankOrder(List<Bank> banks) {
+        List<String> order = new ArrayList<>();
+        for(Bank bank : banks)
+            order.add(bank.getBankId());
+        return order;
+    }
+
+    /**
+     * Returns a new list with the banks in the given order. Ids without a bank are skipped, and
+     * banks whose id is not in the order follow at the end.
+     */
+    private List<Bank> sortByOrder(List<Bank> banks, List<String> order) {
+        List<Bank> rest = new ArrayList<>(banks);
+        List<Bank> sorted = new ArrayList<>();
+        for(String bankId : order){
+            for(int i = 0; i < rest.size(); i++){
+                if(bankId.equals(rest.get(i).getBankId())){
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    private void showSaveError() {
+        // The user may have left the screen while the save was running.
+        if(!isAdded())
+            return;
+
+        SnackBarHelper.showSnackOnUiThread(requireActivity(), SnackBarHelper.SnackState.Error,
+                getString(R.string.error_description));
     }
 
     @Override
@@ -586,10 +707,21 @@
     }
 
     /**
-     * Saving takes two tasks in a row: first delete the wallet's stored banks, then insert the
-     * adapter's rows in their current order.
+     * Saving a changed order takes two tasks in a row: first delete the wallet's stored banks, then
+     * insert the adapter's rows in their current order. Without a changed order the stored banks
+     * are left alone and the list is only reloaded.
      */
     private void saveChange() {
+        // A second tap must not start another delete while a save is running.
+        if(savingOrder != null)
+            return;
+
+        if(!hasUnsavedOrder()){
+            refreshData();
+            return;
+        }
+
+        savingOrder = getBankOrder(mAdapter.getDataSet());
         ProgressTaskRunner.ProgressTaskCallback<Boolean> deletedCallback = getDialogDeletedOldListFunction();
 
         ProgressTaskRunner.create(getActivity(), "", FontHelper.getSystemTextStyleTypeFace(), false, false, deletedCallback).execute();
@@ -615,6 +747,9 @@
                 if (result) {
                     ProgressTaskRunner.ProgressTaskCallback<List<Bank>> logoutCallback = getDialogSaveChangeFunction();
                     ProgressTaskRunner.create(getActivity(), "", FontHelper.getSystemTextStyleTypeFace(), false, false, logoutCallback).execute();
+                }else{
+                    savingOrder = null;
+                    showSaveError();
                 }
 
                 mLoadingView.setVisibility(View.GONE);
@@ -644,7 +779,7 @@
                 for(int i=0; i< newList.size(); i++){
                     // Only the first row with id "UndefinedBankId" is removed, and the break stops
                     // the loop before the index shift caused by the removal can skip a row.
-                    if(newList.get(i).getBankId().equals("UndefinedBankId")){
+                    if(newList.get(i).getBankId().equals(UNDEFINED_BANK_ID)){
                         newList.remove(newList.get(i));
                         break;
                     }
@@ -658,9 +793,15 @@
             @Override
             public void onPostExecute(ProgressDialog progressDialog, List<Bank> result) {
                 // Reloading only when the insert returns a non-empty list re-runs the whole chain,
-                // including the card fetch and the connection flags.
+                // including the card fetch and the connection flags. Any other result is a failed
+                // save, and the order still counts as unsaved.
                 if (result != null && result.size() > 0) {
+                    loadedOrder = savingOrder;
+                    savingOrder = null;
                     refreshData();
+                }else{
+                    savingOrder = null;
+                    showSaveError();
                 }
                 mLoadingView.setVisibility(View.GONE);
                 mLoadingIndicator.stop();
